Saving a video writes a file to shared storage, but the save action only checks that the app can read external storage before starting the download. The warning already asks for read/write access. Saving should refuse to start unless write access is also granted, so users get that warning instead of a failed save.

In the saveButton branch of onClick, the only guard before fileActions.download is PermissionManager.hasPermission with READ_EXTERNAL_STORAGE. Download creates a file on storage, so the permission that matters is the write one. The bottom toast already says "权限不足,请在应用页面设置SD卡读写权限", which asks for both read and write, but the check enforces only read. On platforms where write access is granted separately, a user with read access passes the guard. The download then starts and probably fails when it tries to write, and the toast that explains the problem is never shown.

I want a small private helper that checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calling PermissionManager.hasPermission in the same form the file already uses, once per permission. The save branch will call this helper instead of the single read check. I could copy the second hasPermission call into the if condition, but the condition already runs long, and a named helper makes it clear that saving needs both permissions. I am leaving the copy branch alone. It only hands the path to copyLink and writes no file, so it has no need for write access, and changing it would be a different decision.

Nothing else changes: the toast text, the notifyDismiss-then-return on refusal, the filename trimming and the download call all stay as they are. Some examples. With read granted and write denied, the current code goes on to download. The new code shows the toast, dismisses once and returns. With both granted, both versions download. With neither granted, both versions show the toast. One thing to check separately is that the manifest declares WRITE_EXTERNAL_STORAGE for the API levels where it is needed. Otherwise hasPermission would probably report it as denied and block saving.

A test should stub PermissionManager so that read is true and write is false. Tapping save should then produce the toast and exactly one onDismiss, with no download call. With both stubbed true, the download should get the trimmed name, for example "clip" for ".../clip.mp4".

@@ -128,6 +128,15 @@
             // called.
             operateListener.onFinish(videoId);
         }
+    }
+
+    /**
+     * 保存会写入文件，需同时具备SD卡读写权限
+     */
+    private boolean hasStorageWritePermission() {
+        Context context = getContext();
+        return PermissionManager.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -207,8 +216,8 @@
                 RenameActivity.startRename((Activity) context, videoName, videoId);
             }
         } else if (v == saveButton) {
-            // 判断是否有权限
-            if (!PermissionManager.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 判断是否有读写权限，下载需要写入文件
+            if (!hasStorageWritePermission()) {
                 ToastUtils.showBottomToast("权限不足,请在应用页面设置SD卡读写权限");
                 notifyDismiss();
                 return;
